Tearing down the sync connection is incomplete. Calling connect() twice leaves the first controller bound with no way to release it, and release() disconnects without unbinding the service. Every teardown should fully close the controller, and closing twice should be harmless.

Two paths leak the controller today. connect() always builds a fresh SyncController and assigns it to connection, overwriting whatever was there. If the earlier controller had called bindGalnezoService(), nothing ever calls unbindFromService() on it again, because disconnect() and release() only reach the newest one. The setup activity can plausibly call connect() more than once, since it does so after each successful serial check. release(), which the activity calls when it finishes, calls disconnectGalnezo() but never unbindFromService(). So even a single connect() followed by release() leaves the service bound to a context that release() then drops. disconnect() is the only method that does both steps, and it keeps the stale reference, so a later release() disconnects the same controller a second time.

I want one private routine that does the full teardown disconnect() already does: call disconnectGalnezo(), then unbindFromService(), then clear connection so the next call is a no-op. connect() calls it before creating the new controller. disconnect() and release() call it instead of their own partial code. I prefer this to adding an unbind call only in release(), because that would still leave the replaced controller in connect() orphaned, and the duplicate disconnect after disconnect() plus release() would remain.

For example, connect() twice followed by disconnect() today unbinds only the second controller, and the first stays bound. With the change, the first is disconnected and unbound when the second connect() starts. For connect() followed by release(), today only disconnectGalnezo() runs. Afterwards both disconnectGalnezo() and unbindFromService() run. For disconnect() followed by release(), the second teardown now does nothing because connection is null.

The bind logic in connect() stays as it is. The comment there needs updating, because it no longer simply says that the earlier controller is replaced. disconnect() still does nothing when connect() was never called. A test should check that a second connect() unbinds the first controller, that release() unbinds, and that a repeated disconnect() does not touch the controller again.

@@ -79,8 +79,7 @@
     }
 
     public void release() {
-        if (connection != null)
-            connection.disconnectGalnezo();
+        closeConnection();
         callback = null;
         context = null;
     }
@@ -106,18 +105,25 @@
     }
 
     public void connect() {
-        // Each call builds a new controller that replaces any earlier one, and it binds only if
-        // the controller's service is not already connected.
+        // Each call builds a new controller; any earlier one is disconnected and unbound first so
+        // its service binding is not leaked. It binds only if the controller's service is not
+        // already connected.
+        closeConnection();
         connection = new SyncController(ConnectionType.CONNECT_GALNEZO, context, callback);
         if (!connection.isServiceConnected())
             connection.bindGalnezoService();
     }
 
     public void disconnect() {
-        // Does nothing if connect() was never called.
+        // Does nothing if connect() was never called or the connection is already closed.
+        closeConnection();
+    }
+
+    private void closeConnection() {
         if (connection != null) {
             connection.disconnectGalnezo();
             connection.unbindFromService();
+            connection = null;
         }
     }
 }
